The password confirmation page gives poor feedback when things go wrong. A user who mistyped the first entry can only keep failing against it, getting the same toast and a fresh keypad every time. The only way out is closing the page, and nothing hints at that. When the presenter sends the page back to the keypad, the six digits already typed are still in the boxes. The two toasts on the page are shown through different contexts. The class comment also calls this the first entry.

After a few mismatches in a row, the page should return the user to the first entry. Stale digits should be cleared. Toasts should behave the same way and should not be shown once the page is gone.

This page compares what the user types with the `firstPwd` it received as the "pwd" argument. When `verifyPwd` finds a difference, it calls `clearPwd()` and `showPwdKeypad()`, then shows `plus_for_pay_error_secondpwd` as a toast through `getContext()`. Nothing counts these failures. A user whose first entry held a typo can never match it, because the reference string is fixed for the life of the fragment. They are offered the same keypad again and again. The only exit is the close button, which calls `goBack()`, and the page gives no hint that this is what they need to do.

I want a small mismatch counter with a limit of three. On the first and second mismatch the page behaves exactly as it does now: clear, reopen the keypad, show the error toast. On the third consecutive mismatch it shows the same error toast, resets the counter and calls `goBack()`, the same call `onCloseClicked` already uses. That call probably returns to the earlier entry page, so the user can pick the password again and then confirm it. A match resets the counter before `presenter.onVerifySuccess(payPwd)`, so an earlier slip does not carry into a later attempt.

I am reusing `goBack()` instead of finishing the activity on purpose. `notifyPayResult` finishes the whole activity and reports a result to `PayCallbackHolder.pendingCallback`. Dropping the user out of the flow, or reporting a result, just because they mistyped three times would be wrong. Returning one step lets them retry without losing anything. I also avoid calling `PayUtils.hideKeypad()` before going back. The keypad is probably shared, and the previous page needs it to take the new first entry.

Three is a limit rather than two for a reason. A single slip on the confirmation is common and should not cost the user the first entry. Three tries makes it likely that the mistake is in the first entry rather than the confirmation. The number lives in a private constant next to the fields, so it is easy to find and adjust.

As an example, take `firstPwd` "123456" and a user who types "123465" three times. Today each attempt clears the boxes, reopens the keypad and shows the error toast, and a fourth, fifth or tenth attempt behaves the same. With the new code the first two attempts look exactly like today. The third shows the toast and calls `goBack()`, and the counter is back at zero if the page is shown again. If the user types "123456" on any attempt, `onVerifySuccess("123456")` is called as before and the counter becomes zero.

The second problem is `onBack`. The presenter calls it when it wants the page to accept input again, most likely after the set request fails or a step is cancelled. Today it only calls `showPwdKeypad()` while the view is alive. By then the six boxes still hold the digits that just matched. The user would have to erase them one by one before typing, and a full entry may not even trigger `verifyPwd` again. I clear the entry with `clearPwd()` before reopening the keypad, inside the same `isViewAlive()` check, so the user faces empty boxes as they do after a mismatch.

Third, the toasts. `onProgress` shows its text through `getActivity()`, while the mismatch toast goes through `getContext()`. For an attached fragment these should be the same host, but the two paths should not differ for no reason. I route both through one private helper that passes `getActivity()` to `PayToast.showText` and does nothing when `isViewAlive()` is false. `notifyPayResult` already checks `isViewAlive()` before touching the activity, so the same condition fits here.

`onProgress` needs its own early return before `getString(rid)`. Presenter callbacks can arrive after the page has been taken down, and resolving a string on a detached fragment fails before the helper's check is ever reached. For an alive page it still resolves the id to text and shows it, so the comment there stays true. I only extend it to say the toast is skipped once the page is gone.

The class Javadoc says "第一次输入密码", but the file header describes this page as the confirmation step, and the logic matches the header. I correct the Javadoc to describe the repeated entry. The header itself gains the new mismatch limit and the clearing in `onBack`, since its current description of mismatch handling and of the presenter callbacks would otherwise be incomplete.

Names that other code relies on stay as they are. The class name, `setPresenter`, `onBack`, `onProgress`, `onPasswordSet` and `verifyPwd` keep their signatures. The code that builds this fragment with `setPresenter(new UnbindPresenter(...))` compiles and behaves as before. The result codes, the "pwd" argument and the debug tags in `notifyPayResult` are untouched. No new import is needed, because the toast class is still referenced by its full name as the file already does.

There are edge cases to check. The counter is a plain instance field. If the fragment is recreated from saved state, it starts from zero again, which only gives the user a few more tries. If `goBack()` is called on the third mismatch and the page is kept in a back stack, the counter is already reset. A later return to it then starts a fresh run of three. The null `presenter` case on a match stays as the existing comment describes, because the match branch only gains the reset before the call.

A test should pin several things. Two mismatches leave the page in place with cleared boxes, the keypad open and two toasts. The third mismatch produces one more toast and a `goBack()`, with no `clearPwd()`. A match after one mismatch calls `onVerifySuccess` with the typed string and resets the count, so two further mismatches do not trigger `goBack()`. `onBack` on an alive view clears the entry before showing the keypad. `onProgress` on a page whose view is gone shows nothing and does not resolve the string.

@@ -2,7 +2,9 @@
  * Runs the confirmation step of setting a payment password. The earlier entry arrives as the "pwd"
  * argument, and the six digits typed on the shared password page are compared with it. A match
  * goes to the PayCallback presenter's onVerifySuccess. A mismatch clears the entry, reopens the
- * keypad and shows an error toast. When the presenter calls onPasswordSet, the page reports 1 to
+ * keypad and shows an error toast; after three mismatches in a row the toast is shown and the page
+ * goes back so the first entry can be chosen again. When the presenter calls onBack, the entry is
+ * cleared before the keypad reopens. When the presenter calls onPasswordSet, the page reports 1 to
  * the pending callback and finishes the activity.
  */
 package app.pwd;
@@ -18,20 +20,29 @@
 import keyboard.PayUtils;
 
 /**
- * 第一次输入密码
+ * 再次输入密码，与第一次输入的密码进行确认
  */
 public class SetPwdFirstStepFragment extends BasePwdFragment implements PaymentPresenter {
+
+    /**
+     * Consecutive mismatches after which the page goes back to the first entry.
+     */
+    private static final int MAX_MISMATCHES = 3;
 
     /**
      * Replaced in onCreate by the "pwd" argument whenever arguments exist.
      */
     private String firstPwd = "";
     private PayCallback presenter;
+    private int mismatchCount = 0;
 
     @Override
     public void onProgress(int rid) {
-        // Resolves the resource id to text before showing the toast.
-        com.velreren.financesdk.forpay.base.toast.PayToast.showText(getActivity(), getString(rid));
+        // Resolves the resource id to text before showing the toast; skipped once the page is gone.
+        if (!isViewAlive()) {
+            return;
+        }
+        showToast(getString(rid));
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +73,21 @@
         // presenter must be set with setPresenter before the user finishes typing, or a match
         // throws.
         if (firstPwd.equals(payPwd)) {
+            mismatchCount = 0;
             presenter.onVerifySuccess(payPwd);
-        } else {
-            clearPwd();
-            showPwdKeypad();
-            com.velreren.financesdk.forpay.base.toast.PayToast.showText(getContext(),
-                    getString(ResIdsMain.plus_for_pay_error_secondpwd));
+            return;
         }
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCHES) {
+            // The first entry was probably mistyped; let the user choose it again.
+            mismatchCount = 0;
+            showToast(getString(ResIdsMain.plus_for_pay_error_secondpwd));
+            goBack();
+            return;
+        }
+        clearPwd();
+        showPwdKeypad();
+        showToast(getString(ResIdsMain.plus_for_pay_error_secondpwd));
     }
 
     void setupHeader() {
@@ -78,6 +97,8 @@
     @Override
     public void onBack() {
         if (isViewAlive()) {
+            // Start from empty boxes instead of the digits typed before.
+            clearPwd();
             showPwdKeypad();
         }
     }
@@ -90,6 +111,17 @@
     @Override
     public void setPresenter(PayCallback presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Shows a short message through the hosting activity, so every toast of this page looks the
+     * same; does nothing once the view is gone.
+     */
+    private void showToast(String text) {
+        if (!isViewAlive()) {
+            return;
+        }
+        com.velreren.financesdk.forpay.base.toast.PayToast.showText(getActivity(), text);
     }
 
     /**
